After an advertisement application is submitted successfully, the form only looks empty. The date-time dialog still opens at the time chosen for the previous application, and the stored name, phone and time values stay in memory. A user who files a second application starts from a stale, probably already-used display time instead of the present moment. A successful submission should start a genuinely fresh application: empty inputs, no remembered values, and a dialog that opens at the current clock, the same as when the page is first shown. The checkbox should stay as the user left it.

Five index fields hold the wheel positions of the date-time dialog. In onCreate they are seeded from the current clock. index1 is the position of the current year's label in the joined year list. The month comes straight from Calendar.MONTH, and the day is shifted down by one. The hour and minute are used as they are. Each time the user picks a time, onPosition writes the chosen positions back, so the next call to showTwoDateChooseDialog opens where the user left off.

After a successful AdvertApply call, onSuccess calls loaded(), shows the toast and clears editText, etPhone and tvTime. Nothing else is touched, and the existing comment there says so: the name, phone and time fields and the dialog indexes keep the submitted values. The page looks like a blank form, but the dialog is not blank. Suppose the user submits at 10:00 on 5 March after choosing 20 March 14:30. The fields then hold index2 = 2, index3 = 19, index4 = 14 and index5 = 30, and the next tap on clSelectTime opens the wheels at 20 March 14:30. That choice belongs to the application that was just sent. After the new behaviour, the same tap opens at index2 = 2, index3 = 4, index4 = 10 and the current minute, which is exactly what a first visit to the page shows.

The cause is simple. The seeding logic lives only inside onCreate, so no other code path can reach it. My plan is to move those lines unchanged into one private method that points the wheels at the current clock. onCreate calls it after restoring the type from the arguments, and onSuccess calls it once the views are cleared. Keeping a single copy means the year lookup, the zero-based month and the shifted day cannot drift apart between the two paths. The explanatory comments move along with the code, so the note about indexOf giving -1 for a missing year, and the worked example of the fifth day of the third month, stay next to the lines they describe.

I also considered resetting the indexes inside showTwoDateChooseDialog whenever tvTime is empty. That would tie the dialog's memory to the label text, and it would also wipe the positions if the user only opened the dialog and cancelled it. Resetting at the point where one application ends keeps the rule clear: within one application the dialog remembers the last choice, and across applications it starts over.

In the same success handler I will set name, phone and time back to the empty string. Their initial values come from the declaration. isOk() overwrites them from the views before every use, so this is about not keeping the previous applicant's data around, not about correctness of the next request. The checkbox cbIscheked is deliberately left alone. Its default state comes from the layout, and I do not want to guess it here. The task also asks to keep it as the user set it.

Some things do not change. The error path still only calls loaded(), so a failed submission keeps both the inputs and the dialog positions, and the user can retry without choosing the time again. The request map, its keys, the "2"/"1" encoding of is_give and the toast text all stay as they are. Both constructors behave as before, so new PageADApplicationFragment(1) and new PageADApplicationFragment(0) still build the enterprise and school variants.

Two comments have to be corrected. The one in onSuccess currently claims the fields and indexes survive until the next isOk(), which will no longer be true. The class header says only that onCreate seeds the indexes and that selections write them back, so it needs to mention the reset after success. Nothing outside this class touches these private members.

A test should do four things. First, select a time, submit successfully, and check that the dialog opens at the current clock with tvTime empty. Second, check that a failed submission keeps the selected positions. Third, check that name, phone and time are empty strings after success. Fourth, check that a fresh fragment created with either type still seeds the indexes the same way as before.

@@ -3,7 +3,9 @@
  * submits them in one request, together with whether a checkbox is ticked. The type passed at
  * construction (1 for enterprise, otherwise school) only changes the name label. Five index fields
  * hold the wheel positions of the date-time dialog. onCreate seeds them from the current clock,
- * and each selection writes them back so the dialog reopens at the last choice. isOk() validates
+ * each selection writes them back so the dialog reopens at the last choice, and a successful
+ * submission points them at the clock again together with clearing the rest of the form, so the
+ * next application starts fresh. isOk() validates
  * the form and copies the inputs into the name, phone and time fields that the submit handler puts
  * in the request.
  */
@@ -56,6 +58,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) type = getArguments().getInt("type");
+        resetTimeIndexes();
+    }
+
+    @Override
+    protected int layout() {
+        return R.layout.fragment_page_a_d_application;
+    }
+
+    @Override
+    protected void main() {
+        if (type == 1) {//企业
+            binding.textView10.setText("企业名称");
+            binding.textviewphone.setText("联系电话");
+        } else {//学校
+            binding.textView10.setText("学校名称");
+            binding.textviewphone.setText("联系电话");
+        }
+    }
+
+    @Override
+    protected void handleClick() {
+        binding.clSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTwoDateChooseDialog();
+            }
+        });
+        binding.tvPay.setOnClickListener(view -> {
+            if (isOk()){
+
+                loading();
+                Map<Object, Object> map = new HashMap<>();
+                map.put("name", name);
+                map.put("phone", phone);
+                map.put("show_time", time);
+                // A ticked checkbox is sent as "2" and an unticked one as "1".
+                map.put("is_give",binding.cbIscheked.isChecked()?"2":"1");
+                APIService.call(APIService.api().AdvertApply(APIUtil.requestMap(map)), new OnCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        loaded();
+                        ToastUtil.toastShortMessage("提交成功，我们将尽快与你联系！");
+                        // After success the next application starts fresh: the views and the
+                        // name, phone and time fields are emptied, and the dialog indexes point
+                        // at the current clock again. The checkbox keeps its state.
+                        binding.editText.setText("");
+                        binding.etPhone.setText("");
+                        binding.tvTime.setText("");
+                        name = "";
+                        phone = "";
+                        time = "";
+                        resetTimeIndexes();
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        loaded();
+                    }
+                });
+            }
+
+        });
+
+        binding.xieyi.setOnClickListener(view -> {
+            WebActivity.startWeb(mActivity,"https://recruit-portal.example//user/agreement.html?ids=8","赠送协议");
+        });
+    }
+
+    @Override
+    public boolean setUseBaseTitle() {
+        return false;
+    }
+
+    /**
+     * Points the dialog wheels at the current clock, as on the first visit to the page.
+     */
+    private void resetTimeIndexes() {
         Calendar calendar = Calendar.getInstance();
         // index1 is the position of the current year's label in the joined year list; if that year
         // is not in the list, indexOf gives -1.
@@ -68,73 +148,6 @@
         index5 = calendar.get(Calendar.MINUTE);
     }
 
-    @Override
-    protected int layout() {
-        return R.layout.fragment_page_a_d_application;
-    }
-
-    @Override
-    protected void main() {
-        if (type == 1) {//企业
-            binding.textView10.setText("企业名称");
-            binding.textviewphone.setText("联系电话");
-        } else {//学校
-            binding.textView10.setText("学校名称");
-            binding.textviewphone.setText("联系电话");
-        }
-    }
-
-    @Override
-    protected void handleClick() {
-        binding.clSelectTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTwoDateChooseDialog();
-            }
-        });
-        binding.tvPay.setOnClickListener(view -> {
-            if (isOk()){
-
-                loading();
-                Map<Object, Object> map = new HashMap<>();
-                map.put("name", name);
-                map.put("phone", phone);
-                map.put("show_time", time);
-                // A ticked checkbox is sent as "2" and an unticked one as "1".
-                map.put("is_give",binding.cbIscheked.isChecked()?"2":"1");
-                APIService.call(APIService.api().AdvertApply(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        loaded();
-                        ToastUtil.toastShortMessage("提交成功，我们将尽快与你联系！");
-                        // Only the views are cleared after success. The name, phone and time
-                        // fields and the dialog indexes keep the submitted values until the next
-                        // isOk() call overwrites them.
-                        binding.editText.setText("");
-                        binding.etPhone.setText("");
-                        binding.tvTime.setText("");
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        loaded();
-                    }
-                });
-            }
-
-        });
-
-        binding.xieyi.setOnClickListener(view -> {
-            WebActivity.startWeb(mActivity,"https://recruit-portal.example//user/agreement.html?ids=8","赠送协议");
-        });
-    }
-
-    @Override
-    public boolean setUseBaseTitle() {
-        return false;
-    }
-
     private void showTwoDateChooseDialog() {
         new BottomTwoChooseDialog(mActivity)
                 .builder()
